The control buttons only fit the screen orientation that was current when each one was created. If the device turns while the panel stays alive, buttons sized for a portrait row keep zero width and cannot be seen in a landscape column, and buttons added afterwards are sized differently from the older ones. The panel should become a column in landscape and a row in portrait when the device turns, even if it was off screen at the time. Its buttons should always share its current direction evenly, including when a caller sets that direction, and keep their order and state.

The size of a control button is decided in createControlButton and nowhere else. The method asks OrientationHelper whether the device is in landscape, picks one of two LayoutParams and hands it to the new button. The comment there says it plainly: orientation is read once, when the button is created. That is enough as long as every turn of the device throws the whole panel away and builds a new one. It fails as soon as the panel outlives the turn, which happens whenever the activity handles orientation changes itself.

The cause is that two facts which must agree are held separately. One is the direction in which the LinearLayout places its children. The other is the axis on which each button has zero size and weight 1. The buttons take their axis from the device at one moment, while the layout takes its direction from whoever last set it. Nothing brings the two back together once either of them moves.

A concrete case shows the damage. Take a portrait panel 300 wide and 60 high with three buttons. Each gets a width of 0, a height of MATCH_PARENT and weight 1, so each ends up 100 wide and 60 high. Now the device turns and the panel becomes a column 60 wide and 300 high. Under the present lines the buttons still carry a width of 0, and in a column the weight only distributes height. All three are laid out with no width, so the user sees an empty strip.

With the new lines the same turn calls setOrientation with VERTICAL, the direction differs from the old one, and every button receives a width of MATCH_PARENT and a height of 0 with weight 1. Each of the three is then 60 wide and 100 high. Turning back gives them a width of 0 and a height of MATCH_PARENT again, so the panel returns to the row it started with.

The second case is a button that arrives after a turn when nobody has changed the direction of the panel. It is still a horizontal row, but the helper now answers landscape, so the newcomer gets a width of MATCH_PARENT and a height of 0 while its neighbours have the opposite. A height of 0 in a row makes it invisible, and its claim on the full width also competes with the others. Two buttons in one panel should never be sized by different rules.

So I want the buttons to be sized from the direction of the panel itself, not from the device. createButtonLayoutParams looks at getOrientation and returns the matching pair of sizes, and both new and existing buttons go through it. The device orientation then has one job only, which is to choose the direction of the panel after a turn. Where the direction already matches the device, a new button gets exactly the sizes it gets today.

I override setOrientation because it is the one door through which the direction changes. If a caller sets the direction after buttons have been created, those buttons follow at once and the caller has nothing to remember. The override compares the requested value with getOrientation first, so asking for the direction the panel already has does not touch the buttons. One trap is that LinearLayout calls this method from its own constructor when the layout attributes name a direction. At that moment there are no children, and the override uses no field of this class, so the early call is harmless.

The obvious alternative is to drop all buttons on a turn and create them again, since createControlButton already knows how. I reject that because a fresh button starts without the selected flag, the enabled flag and the alpha of the one it replaces, and all of these would have to be copied over by hand. Giving the existing views new LayoutParams leaves everything else about them alone, including the tag, the click listener and their place among the children.

Another alternative is to leave the whole matter to the owner. The owner creates the panel in code from a context and keeps it in a final field, so the panel lives as long as the owner does, and an in-place turn is precisely the situation it has to survive. The owner probably chooses the initial direction after construction, and I leave that choice alone: the constructor only records the device orientation and does not set a direction. What the owner does with the outer size and position of the panel on a turn still has to be checked, because this class cannot decide it.

The trigger is onConfigurationChanged, but that callback also arrives for locale, font size, keyboard and similar changes. Setting the direction on each of them would override a caller that deliberately picked another one, with no turn having taken place. That is why the panel remembers in followedLandscape which device orientation it has last followed, and acts only when the answer of the helper differs. I keep asking OrientationHelper instead of reading the Configuration argument, so that construction and later checks use the same definition of landscape.

A view that is not attached to a window does not receive configuration changes. If the panel is taken off screen in portrait and put back in landscape, the callback alone would miss the turn. The same check therefore also runs in onAttachedToWindow. On an ordinary first attach the remembered value equals the current one, so nothing happens and an initial direction picked by the owner stands.

The order of callbacks deserves a thought as well. A parent view handles a configuration change before its children do. If the owner already sets the direction of the panel in its own handler, the override resizes the buttons then, and the later check in the panel merely asks for the direction that is already in place. If the owner does nothing, the panel does the work itself. Both routes end in the same state, so no coordination is needed.

Each button must get its own LayoutParams object, because a parent may treat the params as belonging to one child, so resizeControlButtons creates a new one per button. The cost is a handful of small objects on a turn, which does not matter. The comment about orientation being read once becomes false and goes away together with the code it describes, and the class comment gains a short description of the new behaviour.

A test should build the panel in portrait, add three buttons, mark one selected and another disabled, and then deliver a landscape configuration. It should check that the direction is VERTICAL, that every button has a height of 0, a width of MATCH_PARENT and weight 1, and that the same view instances are still there in the same order with their states intact. Further cases are a button added after the turn, a turn while the panel is detached, a direct call to setOrientation with buttons present, and a configuration change without a turn, which must leave a direction set by the caller as it is.

@@ -6,10 +6,15 @@
  * New buttons are inserted in the ordinal order of their type and get this panel as their click
  * listener. The panel relays each click, with the type and the resulting selected state, to the
  * one registered panel listener.
+ * Button sizes follow the direction of the panel itself: the buttons share the width of a row or
+ * the height of a column. When the device turns while the panel stays alive, the panel changes its
+ * direction and resizes the buttons it already holds. The button views are kept, so their tags,
+ * order, selected and enabled states survive the turn.
  */
 package com.vellerex.italk.gui.views.widgets.controlsPanelView;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,6 +26,11 @@
 class ActionControlsPanel extends LinearLayout implements ControlButtonView.ControlButtonViewListener {
 
     private ActionControlsPanel.ActionControlsPanelListener actionControlsPanelListener;
+
+    // The device orientation this panel has last followed. Comparing it with the current one tells
+    // a real turn from other configuration changes, such as a new locale or font size, which must
+    // not touch the direction of the panel.
+    private boolean followedLandscape;
 
     public ActionControlsPanel(Context context) {
         super(context);
@@ -97,6 +107,35 @@
         }
     }
 
+    /**
+     * Sets the direction of the panel and resizes the buttons it already holds, so that they share
+     * the new main axis evenly.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        // LinearLayout calls this method from its own constructor when the layout attributes name
+        // a direction. The panel has no children then, and no field of this class may be used here.
+        boolean isDirectionChanged = orientation != getOrientation();
+        super.setOrientation(orientation);
+        if (isDirectionChanged) {
+            resizeControlButtons();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followDeviceOrientation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached panel receives no configuration changes, so a turn that happened in the
+        // meantime is caught up with here.
+        followDeviceOrientation();
+    }
+
     @Override
     public void onControlButtonViewClick(ControlButtonType buttonType, boolean isSelected) {
         // Clicks that arrive before a listener is set are dropped.
@@ -112,6 +151,19 @@
     private void initView() {
         // Clearing the transition makes buttons appear and vanish without animation.
         setLayoutTransition(null);
+        // Only the device orientation is recorded at construction. The initial direction is left to
+        // the layout attributes or to the owner of the panel.
+        followedLandscape = OrientationHelper.isLandscape(getContext());
+    }
+
+    // Turns the panel into a column in landscape and into a row in portrait, but only if the device
+    // has turned since the last call. Without a turn, a direction set by a caller stays in place.
+    private void followDeviceOrientation() {
+        boolean isLandscape = OrientationHelper.isLandscape(getContext());
+        if (isLandscape != followedLandscape) {
+            followedLandscape = isLandscape;
+            setOrientation(isLandscape ? VERTICAL : HORIZONTAL);
+        }
     }
 
     private View createControlButton(ControlButtonType buttonType) {
@@ -122,22 +174,34 @@
         controlButtonView.setControlButtonViewListener(this);
         controlButtonView.setControlButtonType(buttonType);
 
+        // These sizes fit the current direction; setOrientation replaces them when it changes.
+        controlButtonView.setLayoutParams(createButtonLayoutParams());
+        controlButtonView.setIcon(getDrawableForControlButtonType(buttonType));
+        controlButtonView.setFocusable(true);
+
+        return controlButtonView;
+    }
+
+    // With zero size and weight 1 on the main axis, the buttons share that axis evenly: three
+    // buttons each get a third of the width of a row, or a third of the height of a column.
+    private LayoutParams createButtonLayoutParams() {
         LayoutParams params;
-        // Orientation is read once, when the button is created. With zero size and weight 1 on the
-        // main axis, the buttons share that axis evenly: three buttons each get a third of the row
-        // width in portrait.
-        if (!OrientationHelper.isLandscape(getContext())) {
+        if (getOrientation() == HORIZONTAL) {
             params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         } else {
             params = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
         }
 
         params.weight = 1f;
-        controlButtonView.setLayoutParams(params);
-        controlButtonView.setIcon(getDrawableForControlButtonType(buttonType));
-        controlButtonView.setFocusable(true);
-
-        return controlButtonView;
+        return params;
+    }
+
+    // Fits all present buttons to the current direction of the panel.
+    private void resizeControlButtons() {
+        for (int currentIndex = 0; currentIndex < getChildCount(); currentIndex++) {
+            // Layout params belong to a single view, so every button gets its own object.
+            getChildAt(currentIndex).setLayoutParams(createButtonLayoutParams());
+        }
     }
 
     private int getDrawableForControlButtonType(ControlButtonType buttonType) {
